An attest app push is attempted exactly once. If the call to the push remote throws (a timeout, a brief outage of the push backend, a refused connection), the stack trace is printed and the notification is gone. The user waiting to confirm their identity never gets the prompt, and nothing in the logs says which user or callback URL was affected. Transient failures should be retried a few times with growing pauses before the push is given up. A final failure should be logged with the username, message type and callback URL. Callers must still return immediately.

Today `sendAttestApppush` checks the username and then hands an anonymous `ISendAttestApppushCallback` to `runThread`. `runThread` wraps the call in a `Thread` object that is never started. It submits that object to the shared fixed pool `es`, so one of its 20 workers runs it. Inside, any exception from `callback.callback` is caught and printed with `printStackTrace`, and that is the end of it. The push has exactly one chance. This service exists to nudge a user into finishing an identity check, so a dropped push means a stalled check. A single network hiccup toward the push backend is enough to cause it.

The weakness sits entirely in the catch block of `runThread`. The failure is observed there, then discarded. The place to add a second chance is therefore `runThread` itself. Every push goes through it, and changing it also covers any other code that calls this public static method directly.

The obvious shortcut is a loop with `Thread.sleep` inside the task. I don't want that. The pool has only 20 workers and an unbounded queue. A worker sleeping through a backoff is a worker not sending anyone else's push. If the backend is down, every worker would soon be sleeping, and fresh pushes would pile up in the queue behind retries that are likely to fail too. So I want the waiting to happen off the pool. I'll add a small single-threaded `ScheduledExecutorService`, `retryEs`, which only holds a pending retry until its delay runs out. It then resubmits the attempt to `es`. The scheduler thread never runs the push itself, so one thread is plenty. The 20 workers only ever do actual sends.

To get there, `runThread` keeps its signature and delegates to a private `submitAttempt` that also carries an attempt number starting at 1. On an exception it still prints the stack trace as before, then calls `scheduleRetry`. If the attempt number has reached `MAX_ATTEMPTS` (3), it logs an error with the attempt count, username, message type, callback URL and the exception, and stops. Otherwise it logs a warning and schedules attempt + 1 after `RETRY_DELAY_MILLIS << (attempt - 1)`. While I'm in there I replace the unstarted `Thread` with a plain `Runnable`. The pool only ever needed something runnable, and creating `Thread` objects just to call `run` on them was misleading. The comment explaining that oddity goes away with it.

Concretely, suppose `apppush` throws on every call for user "alice". Today the task prints one stack trace and nothing else happens; alice gets no push. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later (2000 << 0). Attempt 2 fails and the next is scheduled 4000 ms later (2000 << 1). Attempt 3 fails, and since 3 >= 3 an error names alice, "attestApppush" and her callback URL, and the push is abandoned. If instead the first call throws and the second succeeds, alice receives exactly one push, about two seconds late. An empty username is still rejected in `sendAttestApppush` before anything is queued, so it never reaches the retry path.

A retry re-invokes the callback, which rebuilds the JSON body and reads `apppushRemote` again. That is harmless: the body comes from fixed texts plus the callback URL, and the remote field is injected once. It does mean "retry" is defined as "the callback threw". If the remote reports failure through a return value rather than an exception, that failure is still not retried. That is the existing contract of the interface, and I'll state it in the interface's Javadoc so other implementers know that throwing is how to request another attempt. One more edge case: if the backend accepted a push but the call threw afterwards, the user may see a duplicate. Two identical prompts are far better than none for this use, so I accept that.

The caller-facing behaviour stays the same. `sendAttestApppush` and `runThread` still return void right after queuing, and exceptions still don't reach the caller. The only visible differences are up to two extra push attempts and new warn and error log lines. The comments must follow. The file header currently says exceptions are "printed there and never reach the caller"; it needs to mention the retries. The note in `sendAttestApppush` about `apppushRemote` should say the field is read on every attempt. I also need the `ScheduledExecutorService` and `TimeUnit` imports. The trailing exception argument in the error log works with the slf4j placeholder convention already used in this class.

Like `es`, the new scheduler is static and non-daemon. This matches the existing lifetime of the pool, which is probably never shut down explicitly. I'll leave shutdown handling alone rather than invent a lifecycle the rest of the application doesn't have.

A test should inject a callback that throws a set number of times, with the delay constant shortened or waited out. It should check that a callback failing twice runs exactly three times and then stops failing. It should check that a callback failing always runs exactly `MAX_ATTEMPTS` times and never a fourth. It should check that a first-call success runs once with nothing scheduled on `retryEs`. Finally, it should confirm that no worker of `es` is busy during a pending retry delay.

@@ -3,7 +3,8 @@
  * sendAttestApppush checks the username, then passes a callback to runThread, which submits it to
  * the static pool. The task builds a body from fixed title and content texts plus the callback URL
  * and hands it to apppushRemote. Exceptions thrown inside the task are printed there and never
- * reach the caller.
+ * reach the caller; the push is then retried after a growing delay, up to MAX_ATTEMPTS attempts in
+ * total, and a final failure is logged with the username, message type and callback URL.
  */
 package com.mirario.insititute.attest.server.remote.domain.apppush.service;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,21 @@
 	 */
 	static ExecutorService es = Executors.newFixedThreadPool(20);
 	
+	/**
+	 * Holds failed pushes until their next attempt is due, then hands them back to es, so a
+	 * waiting retry never occupies one of its 20 workers.
+	 */
+	static ScheduledExecutorService retryEs = Executors.newSingleThreadScheduledExecutor();
+	
+	/** Total number of attempts per push, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Delay before the second attempt; it doubles before each further attempt. */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+	
+	/**
+	 * Sends one push. Throwing an exception marks the attempt as failed and asks for a retry.
+	 */
 	public static interface ISendAttestApppushCallback {
 		
 		void callback(String username, String messageType, String callbackUrl);
@@ -39,20 +57,45 @@
 	public static void runThread(final ISendAttestApppushCallback callback,
 			final String username, final String messageType, final String callbackUrl) {
 		
-		// This Thread is never started on its own; the pool only calls its run method on one of
-		// its workers.
-		Thread t = new Thread() {
+		submitAttempt(callback, username, messageType, callbackUrl, 1);
+    }
+	
+	private static void submitAttempt(final ISendAttestApppushCallback callback,
+			final String username, final String messageType, final String callbackUrl, final int attempt) {
+		
+		es.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                 	callback.callback(username, messageType, callbackUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(callback, username, messageType, callbackUrl, attempt, e);
                 }
             }
-		};
-		es.execute(t);
-    }
+		});
+	}
+	
+	private static void scheduleRetry(final ISendAttestApppushCallback callback,
+			final String username, final String messageType, final String callbackUrl, final int attempt,
+			Exception cause) {
+		
+		if (attempt >= MAX_ATTEMPTS) {
+			log.error("apppush failed after {} attempts, giving up. username [{}], messageType [{}], callbackUrl [{}]",
+					attempt, username, messageType, callbackUrl, cause);
+			return;
+		}
+		
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+		log.warn("apppush attempt {} failed, retrying in {} ms. username [{}], messageType [{}]",
+				attempt, delay, username, messageType);
+		retryEs.schedule(new Runnable() {
+			@Override
+			public void run() {
+				submitAttempt(callback, username, messageType, callbackUrl, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
 	
 	public void sendAttestApppush(String username, String callbackUrl) {
 		
@@ -65,8 +108,8 @@
 			return;
 		}
 		
-		// The task reads this instance's apppushRemote, which is set only by Spring injection, so
-		// the service must be a container-managed bean.
+		// The task reads this instance's apppushRemote on every attempt, retries included; it is set
+		// only by Spring injection, so the service must be a container-managed bean.
 		runThread(new ISendAttestApppushCallback() {
 			@Override
 			public void callback(String username, String messageType, String callbackUrl) {
